The asset type list can only show its tick on the type whose ID is supplied when the adapter is built. If the chosen type changes while the list is open, the screen has to build a new adapter to move the tick. Make it possible to change the ticked type on an existing adapter, or to clear it, redrawing only the rows whose tick changes. Having no current ID, at construction or later, must mean that no row is ticked and that every row still responds to taps. Matching stays case-insensitive, and a tap alone must not move the tick.

The adapter keeps the ID of the chosen type in mCurrentID, and bind shows ivTick on the row whose item has that ID. The ID arrives through the constructor and, as the class comment says, nothing replaces it afterwards. A screen that learns of a different choice while the list is open therefore has to build a second adapter and attach it again, which is a heavy way to move one tick. What I want is a way to hand the live adapter another ID and have the right rows follow.

Allowing the ID to change raises the question of having none at all, because clearing a choice is a natural request. The present bind handles that badly. It calls mCurrentID.equalsIgnoreCase(...), so a null mCurrentID throws after the name has been set but before either setVisibility call and before contentView.setTag(position). The catch hands the exception over, the tick keeps whatever visibility it had, and the row never gets its index. Since the click handler uses that index to find the type, a freshly created row probably cannot be chosen either.

So null has to become an ordinary value before a setter can be offered. I put the comparison in a small helper, isSameID, which answers false when the current ID is null and otherwise keeps the same equalsIgnoreCase call with the same receiver. An item whose own ID is null still just fails to match, as it does now. The setter needs the same question answered for two different IDs, so sharing the helper also keeps its idea of a ticked row identical to the one used when drawing.

The simplest setter would store the ID and call notifyDataSetChanged. That works, but it rebinds every visible row for a change that normally touches two, and it gives up RecyclerView's per-item change handling. Remembering the ticked position instead would be cheap, yet the position goes stale as soon as the data list changes. I prefer to walk the items and compare each one against the previous ID and the new one, notifying only where the two answers differ. For a list of types this is a trivial amount of work, and it needs no extra state.

For the walk I use getItemCount() as the bound. onBindViewHolder already calls mData.get(position) for any position RecyclerView asks for, so every index below that count is one the adapter already expects to find in mData. If the setter is called before any data has arrived, there are probably no rows to visit, and the stored ID is simply picked up when rows are bound later.

A plain notifyItemChanged would make the default animator cross-fade the whole row, so the text would flicker along with the tick. I pass a private marker object as the payload and override the three-argument onBindViewHolder to redraw only the tick when that marker is present. Everything else goes to super, which leads to the existing two-argument method and a full bind. If some other code sent its own payload for the same row in the same pass, the marker would win and that other update would be skipped; probably nothing does that here, but it is worth remembering.

Take three items with IDs A1, B2 and C3 and an adapter built with "b2". Today B2 is ticked and stays ticked for the life of the adapter. With the setter, passing "C3" gives false and false for A1, true and false for B2, and false and true for C3, so only the last two rows are notified. B2 goes to GONE and C3 to VISIBLE. Passing "B2" to the adapter built with "b2" notifies nothing, since both spellings match the same row.

Now take the same items with a null ID at construction. Under the present lines each bind sets the name and then throws, leaving the tick and the tag untouched. Under the new lines bindTick sets GONE on all three, and setTag runs with 0, 1 and 2. An ID that matches nothing, say "Z9", ends the same way, with no tick anywhere.

The existing caller, AssetTypeFragment, passes a context, a listener and its currentID to the constructor, and that call keeps its meaning for any non-null ID. I leave tapping alone: it reports the type to the listener and does not move the tick, because the screen may still refuse or defer the choice. The class comment and the comment on mCurrentID both describe the old limits, so both have to be brought into line.

A test should pin down which positions are notified when moving from B2 to C3, that switching only the letter case notifies none, and that passing null notifies just the previously ticked row. It should also bind a row with a null current ID and check that the tick is GONE and the tag holds the index, and confirm that a tick-only rebind leaves the name text alone.

@@ -1,7 +1,7 @@
 /*
  * Lists asset types by name, ticks the one whose ID matches the ID given at construction, and
- * reports the tapped type to a listener. The class offers no setter for that ID, so the ticked row
- * changes only when a new adapter is built. Bind tags each row with its index, which the click
+ * reports the tapped type to a listener. setCurrentID replaces that ID later and moves the tick;
+ * a tap alone does not. Bind tags each row with its index, which the click
  * handler uses to fetch the type from the data list. getFilter returns null.
  */
 package vn.com.cyretro.amisworld.adapter;
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.AssetTypeEntity;
@@ -22,10 +24,12 @@
 
 public class AssetTypeAdapter extends AbstractListAdapter<AssetTypeEntity, AssetTypeAdapter.ViewHolder> {
 
+    // Payload for rows where only the tick has to be redrawn.
+    private static final Object TICK_CHANGED = new Object();
+
     private ItemListener mIListener;
     /**
-     * Compared case-insensitively with each item's ID. If it is null, the comparison in bind
-     * throws, the catch handles it, and the tick keeps its previous visibility.
+     * Compared case-insensitively with each item's ID. If it is null, no row is ticked.
      */
     private String mCurrentID;
 
@@ -38,6 +42,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.bindTick(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the tick to the type with the given ID and redraws only the rows whose tick changes.
+     * A null ID, or one that matches no item, leaves no row ticked.
+     */
+    public void setCurrentID(String id) {
+        try {
+            String previousID = mCurrentID;
+            mCurrentID = id;
+            for (int i = 0; i < getItemCount(); i++) {
+                String itemID = mData.get(i).getAssetTypeID();
+                if (isSameID(previousID, itemID) != isSameID(id, itemID)) {
+                    notifyItemChanged(i, TICK_CHANGED);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private static boolean isSameID(String currentID, String itemID) {
+        // The call is made on currentID, so an item with a null ID simply fails to match
+        // instead of throwing.
+        return currentID != null && currentID.equalsIgnoreCase(itemID);
     }
 
     @Override
@@ -65,16 +103,18 @@
             contentView.setOnClickListener(chooseItemListener);
         }
 
+        private void bindTick(AssetTypeEntity item) {
+            if (isSameID(mCurrentID, item.getAssetTypeID())) {
+                ivTick.setVisibility(View.VISIBLE);
+            } else {
+                ivTick.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(AssetTypeEntity item, int position) {
             try {
                 tvValue.setText(MISACommon.getStringData(item.getAssetTypeName()));
-                // The call is made on mCurrentID, so an item with a null ID simply fails to match
-                // instead of throwing.
-                if (mCurrentID.equalsIgnoreCase(item.getAssetTypeID())) {
-                    ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    ivTick.setVisibility(View.GONE);
-                }
+                bindTick(item);
                 contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
